When learn-to-ride settings are loaded more than once, values read over BLE during an earlier load still replace the limit, flag, mileage and ride time in the new server reply. The screen can therefore show outdated values, or those of another vehicle. A real difference between the vehicle and the server can also go unnoticed and never be posted back. Each load should reconcile only its own server reply and its own BLE reply, for the requested vehicle, in whichever order they arrive. Late successful replies from a superseded load should not affect the newer one.

loadDrivingLearning sends a server request and then calls readLearningFromBle, so the two replies can arrive in either order. They meet through two properties: drivingLearningInfo, which holds the last parsed BLE values, and infoLiveData, which holds the published record. Both outlive the load that filled them, and nothing in the present code marks which load or which vehicle a value came from. That is the cause of the problem.

The first symptom is in the server callback. It copies learn_driving_value, learn_driving_limit_value, learn_driving_mileage and learn_driving_ride_time from drivingLearningInfo whenever that property is not null. The comment there describes the intended case, in which the BLE reply of the same load comes first. The doc comment on the property admits what really happens: once one read has parsed, every later server reply is overridden by it.

Take a first load in which both sides report a limit of 20, so drivingLearningInfo holds 20. Later the server record changes to 30, and the user loads again while the vehicle is not connected. readLearningFromBle returns without reading, and the server reply of 30 is overwritten with the old 20 before it is published. The outdated 20 then stays in infoLiveData, because no BLE reply follows to correct it. If drivingLearningInfo starts each load as null, the same reply publishes 30.

The second symptom is quieter, because it affects what is sent to the server. Suppose the server holds 30, the vehicle still holds 20, and the second load does read over BLE. If the server reply comes first, the present code turns its 30 into 20, and the BLE reply of 20 is then compared with that 20. The map stays empty, nothing is posted, and the server keeps 30 although the vehicle disagrees.

The other order fails as well. The BLE reply of 20 is compared with the record from the first load, which also says 20, so again the map is empty. The server reply of 30 then arrives, is overridden with 20 for the screen, and the difference is dropped. So clearing drivingLearningInfo at the start of a load is not enough on its own. The BLE side also has to know whether the record in infoLiveData includes the server reply of this load.

I therefore make three facts explicit. A counter, loadId, identifies the current load, and each callback keeps the number it was started with. A flag, serverReplied, says whether the server record of the current load has been published. A third property, publishedSn, names the vehicle that the published record belongs to. loadDrivingLearning increments the counter, clears the flag and sets drivingLearningInfo to null before it sends the request, so that even an immediate callback finds a clean state.

With that in place, the server-first example works as intended. The reply publishes 30 unchanged, because drivingLearningInfo is null. The BLE reply of 20 then differs from the record, so the record becomes 20, observers fire again, and the map holds learn_driving_limit_value as "20". The screen may show 30 briefly before it shows 20. That already happens on a first load in this order, and it is the honest sequence of what is known at each moment.

In the BLE-first order, the server's current values are still unknown when the BLE reply arrives, so a comparison with an older record proves nothing. I post all four fields in that case, which is what the present code already does when nothing has been published yet. The server reply that follows is then overridden by the BLE values of the same load, and the server has been sent those same values. An alternative is to wait and compare when the server reply arrives, but then a failed request would mean that the vehicle's values are never sent. The cost of my choice is an occasional post whose values match what the server already holds.

This rule lets me fold the two branches of the BLE callback into one. At present one branch compares field by field and the other builds a fresh DrivingLearningInfoBean and fills the map completely. Both do the same thing to each field and differ only in whether the comparison counts. With sendAll derived from serverReplied, each field has a single condition, and publishing and posting share the map.isNotEmpty() check.

The record to merge into needs some care. During a reload of the same vehicle I keep using the published object, because DrivingLearningInfoBean probably carries more than these four fields, and a fresh bean would lose the rest if the server request then failed. For a different vehicle, reusing that object would mix two vehicles' data, so a fresh bean is used unless publishedSn equals sn. I do not set infoLiveData to null when a load starts, since that would notify observers with an empty record and could blank the screen for no reason.

A superseded load needs its own rule. If a second load starts while the first is still outstanding, a late reply of the first could set the flag or fill drivingLearningInfo for the second and so bring the same confusion back. Both success paths therefore return when their number is not the current loadId. The server callback does this after the check for a missing body, so the toasts for a missing body and for an error appear as before. The price is that a late but valid reply is dropped even if the newer request fails. I accept that, because the newer load is the one the user asked for.

An unparseable BLE response also behaves better. Today drivingLearningInfo keeps its earlier value in that case, and the comparison runs with those old values, which can post outdated mileage or ride time to the server. With the reset, the property is still null when parsing fails, so the block that publishes and posts is skipped and the server record stands. The comment above the parse call has to say this instead.

The public surface stays compatible. loadDrivingLearning keeps its signature, and infoLiveData and drivingLearningInfo keep their names and types, while the new state is private. DrivingLearningMainActivity uses this class as its view model, so it still compiles without changes. What its observers can notice is one extra notification with equal values when a reload gets its BLE reply first, and that should still be checked against whatever the screen does on each notification. The extra request parameter goes only to the private readLearningFromBle.

Tests should control the order of the two replies. They should pin the reload with server 30 and vehicle 20 in both orders, expecting 20 to be published at the end and a post that contains the limit "20". A reload without a BLE connection should publish the server's 30. A load for a second vehicle should show nothing from the first, including when the BLE reply comes first. A late success from a superseded load should neither publish nor post, and an unparseable BLE response should post nothing. A first load with equal values and the server reply first should still produce no post.

@@ -40,13 +40,31 @@
     var infoLiveData = SingleLiveEvent<DrivingLearningInfoBean>()
 
     /**
-     * Last values parsed from a BLE read. It is null until a read parses, and this class only ever
-     * assigns it a new bean, so every later server reply in loadDrivingLearning is overridden by
-     * it.
+     * Values parsed from the BLE read of the current load. loadDrivingLearning resets it to null,
+     * so a server reply is only overridden by a BLE reply of the same load.
      */
     var drivingLearningInfo: DrivingLearningInfoBean? = null
 
+    /**
+     * Number of the current load. A reply that carries an older number belongs to a superseded
+     * load and is ignored.
+     */
+    private var loadId = 0
+
+    /** True once the server record of the current load is published in infoLiveData. */
+    private var serverReplied = false
+
+    /**
+     * The vehicle that the record in infoLiveData belongs to. BLE values are merged into that
+     * record only when they come from the same vehicle.
+     */
+    private var publishedSn: String? = null
+
     fun loadDrivingLearning(sn: String) {
+        // Nothing learned by an earlier load may take part in reconciling this one.
+        val requestId = ++loadId
+        serverReplied = false
+        drivingLearningInfo = null
         CarManager.getDrivingLearningInfo(sn, object : ResponseCallback<DrivingLearningInfoBean>() {
             override fun onResult(result: ApiResult<DrivingLearningInfoBean>) {
                 val data = result.data
@@ -56,6 +74,12 @@
                     ToastHelper.showToast(getString(R.string.E1_2_Text_03))
                     return
                 }
+                // A newer load has started, so this record must not be published over its values.
+                if (requestId != loadId) {
+                    return
+                }
+                serverReplied = true
+                publishedSn = sn
                 // The BLE read runs alongside this request. If its reply came first, the BLE
                 // enabled flag, limit, mileage and ride time replace the server values.
                 drivingLearningInfo?.let {
@@ -73,10 +97,10 @@
         })
         // Starts right after the request is queued rather than after it returns, so the two
         // replies can arrive in either order.
-        readLearningFromBle(sn)
-    }
-
-    private fun readLearningFromBle(sn: String) {
+        readLearningFromBle(sn, requestId)
+    }
+
+    private fun readLearningFromBle(sn: String, requestId: Int) {
         val controller = CarBleController.getInstance()
         // Returns without reading unless the controller's car is this sn, its connection is active
         // and isBleEnabledStatus() is false. saveLearnLimit uses the same test to choose its path.
@@ -92,8 +116,11 @@
         BleDeviceCommands.sendFieldListAsync("read.learn", fields, object : ResultCallback {
             override fun onSuccess(responseData: String) {
                 NiuLog.info(tag, "readDrivingLearningByBle response=${responseData}")
-                // If parsing yields null, drivingLearningInfo keeps any earlier BLE value, and the
-                // diff below still runs with that older value.
+                if (requestId != loadId) {
+                    return
+                }
+                // If parsing yields null, drivingLearningInfo is still null from the start of this
+                // load, so nothing is published or posted below.
                 JsonUtils2.parseJsonObject(responseData)?.let {
                     drivingLearningInfo = DrivingLearningInfoBean().also { bean ->
                         // bit 0x40000 of ecu_foc_func_set marks learn-to-ride mode as enabled
@@ -105,48 +132,35 @@
                         bean.learn_driving_ride_time = it.getLongValue("emcu_learn_to_ride_time")
                     }
                 }
-                // When a server record is already published, each field that differs is copied
-                // onto it and recorded in map. For example, server limit 20 and BLE limit 25 give
-                // map {learn_driving_limit_value="25"}. The same object is then reassigned so
-                // observers fire again.
+                // Once the server record of this load is published, each field that differs is
+                // copied onto it and recorded in map. For example, server limit 20 and BLE limit
+                // 25 give map {learn_driving_limit_value="25"}. Until then the server's values are
+                // unknown, so all four fields are recorded.
                 drivingLearningInfo?.let { bean ->
                     val map = HashMap<String, Any>()
-                    infoLiveData.value?.let {
-                        if (it.learn_driving_value != bean.learn_driving_value) {
-                            it.learn_driving_value = bean.learn_driving_value
-                            map["learn_driving_value"] = bean.learn_driving_value
-                        }
-                        if (it.learn_driving_limit_value != bean.learn_driving_limit_value) {
-                            it.learn_driving_limit_value = bean.learn_driving_limit_value
-                            map["learn_driving_limit_value"] = bean.learn_driving_limit_value.toString()
-                        }
-                        if (it.learn_driving_mileage != bean.learn_driving_mileage) {
-                            it.learn_driving_mileage = bean.learn_driving_mileage
-                            map["learn_driving_mileage"] = bean.learn_driving_mileage.toString()
-                        }
-                        if (it.learn_driving_ride_time != bean.learn_driving_ride_time) {
-                            it.learn_driving_ride_time = bean.learn_driving_ride_time
-                            map["learn_driving_ride_time"] = bean.learn_driving_ride_time.toString()
-                        }
-                        if (map.isNotEmpty()) {
-                            infoLiveData.value = it
-                        }
-                    } ?: kotlin.run {
-                        val newInfo = DrivingLearningInfoBean().also {
-                            it.learn_driving_value = bean.learn_driving_value
-                            it.learn_driving_limit_value = bean.learn_driving_limit_value
-                            it.learn_driving_mileage = bean.learn_driving_mileage
-                            it.learn_driving_ride_time = bean.learn_driving_ride_time
-                        }
-                        infoLiveData.value = newInfo
+                    val sendAll = !serverReplied
+                    val record = infoLiveData.value?.takeIf { publishedSn == sn } ?: DrivingLearningInfoBean()
+                    if (sendAll || record.learn_driving_value != bean.learn_driving_value) {
+                        record.learn_driving_value = bean.learn_driving_value
                         map["learn_driving_value"] = bean.learn_driving_value
+                    }
+                    if (sendAll || record.learn_driving_limit_value != bean.learn_driving_limit_value) {
+                        record.learn_driving_limit_value = bean.learn_driving_limit_value
                         map["learn_driving_limit_value"] = bean.learn_driving_limit_value.toString()
+                    }
+                    if (sendAll || record.learn_driving_mileage != bean.learn_driving_mileage) {
+                        record.learn_driving_mileage = bean.learn_driving_mileage
                         map["learn_driving_mileage"] = bean.learn_driving_mileage.toString()
+                    }
+                    if (sendAll || record.learn_driving_ride_time != bean.learn_driving_ride_time) {
+                        record.learn_driving_ride_time = bean.learn_driving_ride_time
                         map["learn_driving_ride_time"] = bean.learn_driving_ride_time.toString()
                     }
-                    // Only the differing fields are sent, with isBle=true, so no toast is shown
-                    // and no callback is run.
+                    // The record is reassigned so observers fire again. The recorded fields are
+                    // sent with isBle=true, so no toast is shown and no callback is run.
                     if (map.isNotEmpty()) {
+                        publishedSn = sn
+                        infoLiveData.value = record
                         postRequest(sn, map, true)
                     }
                 }
